The inspection tests cover one complete submission and the order of the validation messages, but several paths of the same screen go unchecked. Nobody verifies that changing an item's choice replaces the earlier one in what is sent, that cancelling the camera adds no photo, that submitting really waits for a location fix before anything reaches the server, or that a saved inspection ignores taps on its check items. The test class should cover these inspection paths too. It should also pin the number of item results in the stored record to the number of check items.

The class drives PatrolActivity through one inspection and then reads it back. Its helpers open the activity for a task state, bind a row of the check-item list with `item`, read which drawable a row's ImageView was created from with `drawn`, take a photo through the camera intent with `takePhoto`, and submit with `submit`, which taps 提交 and then feeds a GPS fix into the LocationManager. There are two tests. One fills everything in and checks the stored "patrol_records" entry and the read-only screen. The other checks that each missing part stops the submission with its own toast.

Several behaviours of this screen go untested, and they are the ones most likely to break quietly. The first is changing a choice. The comment on `item` says a click changes the adapter's data, so a row bound later shows the same choice. Nothing checks what happens when the same row is tapped twice with different answers. If the adapter kept both marks, or kept the first one, the record would still get an `rlt` array and no current test would notice.

The second is the camera path. `takePhoto` always writes a JPEG and answers RESULT_OK. A user who opens the camera and backs out is a normal case. The screen should then add nothing to the grid, and the photo check should still stop the submission. Today nothing covers that. A picture put in the grid for a cancelled shot would point at a file that never got written.

The third is the location. The file header says submitting needs a location, and `submit` feeds the fix only after the tap, "when the activity is already waiting for a location". Because `submit` always delivers the fix at once, no test shows that the record is held back until a fix exists. A regression that sent the record with an empty longitude would pass.

The fourth is the read-only screen. The first test checks that the remark field is disabled and that 提交 is hidden. It does not check that the saved per-item choices survive a tap on a row.

I will keep these as separate tests rather than adding them to the first one. Each path then fails with its own name, and the first test stays a readable walk through the normal flow. To keep the new tests short, I will pull out the repeated steps into helpers. Marking items is written twice as a loop over a literal 4, once with item 2 abnormal and once with all normal. A helper that marks every item normal except one given index, with -1 meaning none, covers both loops and the new tests. It loops over the adapter's item count rather than the literal. That count gets its own small helper, which `open` now also uses in its wait condition. The first test keeps a direct assertion that the count is 4, so the "four check items" in the class comment is still pinned.

For the camera I will generalise `takePhoto` into an overload that takes the result code. The existing one-argument form delegates with RESULT_OK, so every current call, including the one in the first test, behaves as before. The JPEG is only written when the result is RESULT_OK, since a cancelled camera writes nothing. The new overload still asserts that the started intent is ACTION_IMAGE_CAPTURE. A small helper returns the number of cells in the photo grid. While editing, that count includes the add cell, so the tests compare counts before and after instead of relying on an absolute number. The read-only assertion in the first test already shows that a saved record with one photo has exactly one cell.

Another helper fills in everything except the location: the item marks, the overall img_y, the remark and one photo, in the same order the first test uses. The location test and the read-only test use it. I leave the first test's own steps in place, because it asserts the item drawable between marking and the overall click.

With the location test, I have to be careful about what a negative check can show. After tapping 提交 with every check satisfied but no fix delivered, I assert that the activity is not finishing and that `server.find("patrol_records", "task_cid", "2")` is still null. Then I call `fix()`, wait for `isFinishing`, and check the toast "提交成功" and the stored lon "116.404277", which the existing comment says the fake server stores for that fix. `fix()` keeps its signature, because other test classes call `PatrolInspectTest.fix()` directly.

The changed-choice test marks item 2 abnormal, asserts `nei_n_y` on its img_n, and then taps img_y on the same row. Afterwards img_y must show `nei_y_y` and img_n must no longer show `nei_n_y`. That needs `assertNotEquals`, which is a new static import. I don't assert which drawable the unmarked img_n uses, because the file never names it. After submitting, the record's `rlt` must have one entry per check item, each with is_normal "Y". I don't assert the record's top-level is_normal. The first test gets "N" even though it taps the overall img_y, so I can't tell here how that value is derived.

For example, under the present lines, tapping img_n and then img_y on item 2 is not checked at all. If the adapter kept the first mark, `rlt.get(2).is_normal` would be "N" and nothing would fail. Under the new test, that same state fails both on the drawable check and on the loop over `rlt`, where index 2 must be "Y". Take a cancelled camera: if the grid has `before` cells, the count must still be `before` afterwards, and submitting must toast "请添加现场照片" with no record stored. A following successful `takePhoto` must give `before + 1` cells and let the submission finish.

The read-only test saves an inspection with item 0 abnormal and opens the task with state "Y". Like the first test, it waits for the remark to load, because the record arrives after the items. Then it taps img_y on item 0 and rebinds the row. It must still show `nei_n_y` on img_n, and the photo grid must hold exactly one cell.

The first test itself is only sharpened. Its marking loop becomes a call to the helper with index 2, which sends the same clicks. It also asserts that `rlt` has exactly 4 entries before checking indices 2 and 3. The missing-parts test swaps its all-normal loop for the same helper with -1, which sends the same taps, and its messages and order stay as they are. The header comment at the top of the file talks about "a second test", so I update it to describe the extra tests.

@@ -4,7 +4,9 @@
  * intent and submit. Submitting also needs a location, which the tests hand to the
  * LocationManager. The server then holds a "patrol_records" entry, and opening the same task with
  * state "Y" shows it read-only. A second test checks that each missing part stops the submission
- * with its own message.
+ * with its own message. Further tests cover changing an item's choice before submitting, a
+ * cancelled camera, a submission that has to wait for its location fix, and taps on a saved
+ * record, which must change nothing.
  */
 package com.solsano.cpprhgj;
 
@@ -12,6 +14,7 @@
 import static com.solsano.cpprhgj.PatrolHomeTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,7 @@
                 .putExtra("task_id", "1").putExtra("task_name", "1号楼2单元消防栓").putExtra("state", state);
         PatrolActivity a = Robolectric.buildActivity(PatrolActivity.class, i).setup().get();
         // The check items come from the server, so this waits until the list has at least one.
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.con_list)).getAdapter().getItemCount() > 0);
+        waitUntil(() -> items(a) > 0);
         return a;
     }
 
@@ -75,6 +78,18 @@
         return h.itemView;
     }
 
+    /** How many check items the list holds. */
+    static int items(PatrolActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.con_list)).getAdapter().getItemCount();
+    }
+
+    /** Marks every check item normal (img_y) except item abnormal (img_n); -1 marks none abnormal. */
+    static void mark(PatrolActivity a, int abnormal) {
+        for (int i = 0; i < items(a); i++) {
+            item(a, i).findViewById(i == abnormal ? R.id.img_n : R.id.img_y).performClick();
+        }
+    }
+
     static int drawn(View row, int id) {
         // The resource id the row's ImageView drawable was created from, which shows whether a
         // choice is marked.
@@ -83,6 +98,11 @@
 
     /** The add cell, 拍照, and the camera's picture. */
     static void takePhoto(PatrolActivity a) throws Exception {
+        takePhoto(a, Activity.RESULT_OK);
+    }
+
+    /** The add cell, 拍照, and the camera's answer: a picture for RESULT_OK, nothing otherwise. */
+    static void takePhoto(PatrolActivity a, int result) throws Exception {
         GridView grid = a.findViewById(R.id.noScrollgridview);
         // The last cell of the photo grid is the add cell.
         int add = grid.getAdapter().getCount() - 1;
@@ -90,10 +110,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_nei_bottem1).performClick();
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 60x40 JPEG to the file named in EXTRA_OUTPUT, then returns RESULT_OK as the
-        // camera would.
-        RepairReportTest.jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 60, 40);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        // For RESULT_OK writes a 60x40 JPEG to the file named in EXTRA_OUTPUT, as the camera
+        // would; a cancelled camera writes nothing. Then returns the result.
+        if (result == Activity.RESULT_OK) {
+            RepairReportTest.jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), 60, 40);
+        }
+        shadowOf(a).receiveResult(camera, result, null);
+    }
+
+    /** Cells in the photo grid, which while editing include the add cell. */
+    static int cells(PatrolActivity a) {
+        return ((GridView) a.findViewById(R.id.noScrollgridview)).getAdapter().getCount();
     }
 
     /** Taps 提交 and hands the location client a fix. */
@@ -102,6 +129,14 @@
         // The fix is handed over after the tap, when the activity is already waiting for a
         // location.
         fix();
+    }
+
+    /** Everything but the location: item choices, overall img_y, the remark and one photo. */
+    static void fillIn(PatrolActivity a, int abnormal, String remark) throws Exception {
+        mark(a, abnormal);
+        click(a, R.id.img_y);
+        type(a, R.id.ed_text, remark);
+        takePhoto(a);
     }
 
     /** A GPS fix near community 1's service centre, as the location client receives it. */
@@ -124,10 +159,9 @@
         PatrolActivity a = open("N");
         assertEquals("1号楼2单元消防栓", text(a.getWindow().getDecorView(), R.id.device_name));
         assertEquals("灭火器压力在绿区", text(item(a, 0), R.id.con));
-        for (int i = 0; i < 4; i++) {
-            // Marks item 2 as abnormal (img_n) and the other three as normal (img_y).
-            item(a, i).findViewById(i == 2 ? R.id.img_n : R.id.img_y).performClick();
-        }
+        assertEquals(4, items(a));
+        // Marks item 2 as abnormal (img_n) and the other three as normal (img_y).
+        mark(a, 2);
         assertEquals(R.drawable.nei_n_y, drawn(item(a, 2), R.id.img_n));
         click(a, R.id.img_y);
         type(a, R.id.ed_text, "应急照明灯不亮，已报修");
@@ -139,6 +173,7 @@
         JsonObject rec = server.find("patrol_records", "task_cid", "2");
         assertEquals("N", rec.get("is_normal").getAsString());
         // rlt holds one result per check item in list order: item 2 is "N" and item 3 is "Y".
+        assertEquals(4, rec.getAsJsonArray("rlt").size());
         assertEquals("N", rec.getAsJsonArray("rlt").get(2).getAsJsonObject().get("is_normal").getAsString());
         assertEquals("Y", rec.getAsJsonArray("rlt").get(3).getAsJsonObject().get("is_normal").getAsString());
         assertEquals("应急照明灯不亮，已报修", rec.get("remarks").getAsString());
@@ -172,9 +207,7 @@
         click(a, R.id.img_z);
         submit(a);
         assertEquals("请选择检查内容", toast());
-        for (int i = 0; i < 4; i++) {
-            item(a, i).findViewById(R.id.img_y).performClick();
-        }
+        mark(a, -1);
         submit(a);
         assertEquals("请填写设备情况说明/存在问题", toast());
         type(a, R.id.ed_text, "正常");
@@ -184,4 +217,80 @@
         // No record reaches the server while any check fails.
         assertNull(server.find("patrol_records", "task_cid", "2"));
     }
+
+    @Test
+    public void aChangedChoiceIsTheOneSubmitted() throws Exception {
+        PatrolActivity a = open("N");
+        mark(a, 2);
+        assertEquals(R.drawable.nei_n_y, drawn(item(a, 2), R.id.img_n));
+        // A second tap on the same item replaces the earlier choice instead of adding to it.
+        item(a, 2).findViewById(R.id.img_y).performClick();
+        assertEquals(R.drawable.nei_y_y, drawn(item(a, 2), R.id.img_y));
+        assertNotEquals(R.drawable.nei_n_y, drawn(item(a, 2), R.id.img_n));
+        click(a, R.id.img_y);
+        type(a, R.id.ed_text, "正常");
+        takePhoto(a);
+        submit(a);
+        waitUntil(a::isFinishing);
+
+        JsonObject rec = server.find("patrol_records", "task_cid", "2");
+        assertEquals(items(a), rec.getAsJsonArray("rlt").size());
+        for (int i = 0; i < items(a); i++) {
+            assertEquals("Y", rec.getAsJsonArray("rlt").get(i).getAsJsonObject().get("is_normal").getAsString());
+        }
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        PatrolActivity a = open("N");
+        mark(a, -1);
+        click(a, R.id.img_y);
+        type(a, R.id.ed_text, "正常");
+        int before = cells(a);
+        takePhoto(a, Activity.RESULT_CANCELED);
+        // Nothing was taken, so the grid keeps what it had and the photo check still stops the
+        // submission.
+        assertEquals(before, cells(a));
+        submit(a);
+        assertEquals("请添加现场照片", toast());
+        assertFalse(a.isFinishing());
+        assertNull(server.find("patrol_records", "task_cid", "2"));
+        // A picture taken afterwards is accepted as usual.
+        takePhoto(a);
+        assertEquals(before + 1, cells(a));
+        submit(a);
+        waitUntil(a::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void theSubmissionWaitsForALocation() throws Exception {
+        PatrolActivity a = open("N");
+        fillIn(a, 1, "正常");
+        click(a, R.id.tijiao);
+        // Every check passes, but without a fix nothing is sent yet.
+        assertFalse(a.isFinishing());
+        assertNull(server.find("patrol_records", "task_cid", "2"));
+        fix();
+        waitUntil(a::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("116.404277", server.find("patrol_records", "task_cid", "2").get("lon").getAsString());
+    }
+
+    @Test
+    public void theReadOnlyScreenKeepsTheSavedChoices() throws Exception {
+        PatrolActivity a = open("N");
+        fillIn(a, 0, "压力不足");
+        submit(a);
+        waitUntil(a::isFinishing);
+
+        PatrolActivity done = open("Y");
+        waitUntil(() -> text(done.getWindow().getDecorView(), R.id.ed_text).length() > 0);
+        assertEquals(R.drawable.nei_n_y, drawn(item(done, 0), R.id.img_n));
+        // Taps on a saved record change nothing.
+        item(done, 0).findViewById(R.id.img_y).performClick();
+        assertEquals(R.drawable.nei_n_y, drawn(item(done, 0), R.id.img_n));
+        // The saved photo is the only cell; there is no add cell.
+        assertEquals(1, cells(done));
+    }
 }
